A scroll state listener handed to the home page's bottom goods area can be lost without a trace, for example when it is set before the view exists. Make every such loss visible in the device log, with its cause, so missing scroll callbacks can be diagnosed.

setOnScrollStateChangeListener has two ways to lose what it is given. If mBottomViewPager is still null it returns at once, and if getCurrentFragment gives null for the pager's current item it falls through. Neither path stores the listener or says anything, so the only symptom is a callback that never fires, well away from the call that caused it. The home page constructs this fragment with plain new, so there is a stretch before onViewCreated in which a call like this is easy to make.

I want a warning on both paths, with wording that tells them apart. Keeping the listener and applying it once the pager exists would be tempting, but that changes who receives callbacks and when, which is a behaviour decision rather than a diagnostic one. I also leave the other forwarding methods that the header describes quiet: they are probably called repeatedly while scrolling, and a warning there would bury the useful one. A listener is normally set once, so a single line per loss is cheap.

Passing null is the exception. Clearing a listener when no page holds one loses nothing, so a warning would be a false alarm, and I only log for a non-null argument. With a real listener and no pager, the call today returns silently; afterwards it still returns without forwarding, but logs that it came before onViewCreated and that the listener was dropped. With a pager at item 0 and a page there, the listener is forwarded as now and nothing is logged. If item 1 were current with one page in the list, the message would read "no page at position 1 of 1".

The header comment says these methods do nothing until the pager is set, so it has to mention the warning. A test should pin down one warning for a non-null listener before view creation, none for null, and none when the listener is forwarded.

@@ -4,11 +4,13 @@
  * onViewCreated, fills the fragment and title lists, and hands both to MyFragmentAdapter by
  * reference. The ScrollableContainer methods read the pager's current item, look that page up in
  * mFragmentList through getCurrentFragment, and forward the call to it. They do nothing, or return
- * null, until onViewCreated has set mBottomViewPager.
+ * null, until onViewCreated has set mBottomViewPager; setOnScrollStateChangeListener also logs a
+ * warning whenever a listener it is given reaches no page.
  */
 package com.obrorex.dmmc.widget.homelayout.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * 目前只支持一个列表显示猜你喜欢
  */
 public class HomeBottomGoodsFragment extends Fragment implements ScrollableContainer {
+    private static final String TAG = "HomeBottomGoodsFragment";
+
     private ViewPager mBottomViewPager;
     private TabLayout mTabLayout;
     private final List<String> mTitleList = new ArrayList<>();
@@ -101,12 +105,21 @@
         // The listener reaches only the page selected at call time; pages selected later do not
         // receive it.
         if (mBottomViewPager == null) {
+            // The listener is not kept for later, so the caller would have to set it again.
+            // Clearing with null loses nothing and is not worth a warning.
+            if (listener != null) {
+                Log.w(TAG, "setOnScrollStateChangeListener: called before onViewCreated, "
+                        + "listener dropped");
+            }
             return;
         }
         int page = mBottomViewPager.getCurrentItem();
         HomeBottomListFragment listFragment = getCurrentFragment(page);
         if (listFragment != null) {
             listFragment.setOnScrollStateChangeListener(listener);
+        } else if (listener != null) {
+            Log.w(TAG, "setOnScrollStateChangeListener: no page at position " + page
+                    + " of " + mFragmentList.size() + ", listener dropped");
         }
     }
 
